Deleting an entry from the recent URL dialog does not reliably take it off the screen. The delete button removes the entry from the stored recent-search data by position and then redraws the list, but the list is redrawn from the adapter's own list, which may be a separate copy of the stored entries. When it is, the deleted row stays visible and later row positions no longer match the stored data. Deletion should update what is shown. A tap on a stale row, or on the "no recent searches" placeholder, should do nothing.

The adapter keeps the list it was built with in recentSearchUrlVOList and passes the same reference to ArrayAdapter. getCount, getItemViewType and getView all read from that field. The delete listener reads the position from the button's tag and calls RecentSearchUrlData.getInstance(activity).removeRecentSearchUrl(activity, position), then notifyDataSetChanged(). Nothing in the listener touches recentSearchUrlVOList itself.

Whether that works depends on how the activity builds the list. The activity hands the adapter a recentSearchUrlVOList of its own. If that is the same object the data store mutates, the removal shows up on the next redraw. If it is a copy, which is likely when the store loads from saved preferences and hands out a fresh list, the redraw draws exactly the same rows again. The store now holds one entry fewer, the screen holds the old set, and every position after the deleted one is off by one relative to the store.

That mismatch has real consequences. Take three entries a, b and c, with the store holding its own copy. Deleting position 1 removes b from the store, but the adapter still shows a, b and c. Tapping the delete button on c then sends position 2 to a store that only has two entries left. Depending on how the store handles it, that either fails or removes the wrong thing. Tapping the row for b loads b and adds it back through addRecentSearch, which brings back an entry the user just deleted.

Replacing the store's list with a fresh read after every delete is not an option here. The only thing the adapter knows about the store is the two calls it already makes, and I should not invent an accessor. Removing the entry locally every time is also wrong: if the store and the adapter do share the list, the entry would be removed twice and a second row would vanish. So I record the list size before calling the store. If the size is unchanged afterwards, the store kept its own copy and I remove the same position from recentSearchUrlVOList. If the size dropped, the shared list is already correct and I leave it alone. Either way the adapter ends up one entry shorter, and positions match the store again. Because ArrayAdapter holds the same list reference, its internal view stays consistent too.

With the new lines and the copy case, deleting position 1 from a, b and c calls the store, sees the size still at 3, removes index 1 locally, and redraws a and c. In the shared case the size is 2 after the store call, no local removal happens, and the redraw also shows a and c.

The local removal uses List.remove with an int index, so it removes by position and not by object equality. That matters if two entries could compare equal. The list the activity passes is probably a plain ArrayList, so the removal is supported. That is worth checking there, because an unmodifiable list would throw here.

Tags are the second weak spot. Both click listeners cast v.getTag() straight to Integer and use it as a position. getView refreshes the tags on every bind, but between a removal and the next layout pass a fast second tap can reach a row whose tag points past the new end of the list. In rowClick that throws inside the try and only gets logged. In the delete listener there is no try at all, so an IndexOutOfBoundsException or a bad tag takes the app down. I add a small private helper that reads the tag, checks that it is an Integer within the current list size, and returns -1 otherwise. Both listeners return early on -1. For rowClick the check runs before the dialog is dismissed, so a stale tap neither closes the dialog nor loads anything.

The third point is the placeholder, which deletion can now reach: deleting the last entry empties the list and getCount starts reporting one row. That row is reported as enabled, so the list draws a press highlight on it and treats it as a clickable item. ArrayAdapter's getItem(0) would also throw, because the backing list is empty while the count says one. I override isEnabled and areAllItemsEnabled to report the placeholder as disabled whenever the list is empty, and getItem to return null for any position outside the list. For real entries getItem still returns the same object as before.

I also considered keying deletion on the VO instead of the position. That would need a remove-by-object call on the store, which does not exist in what the adapter uses. Position is also what the store's API takes today, so I keep positions and make sure they stay in step instead.

Callers see little difference. The constructor signature is unchanged, so the activity's construction line compiles and behaves as before. getItem now returns null where it used to throw, and the placeholder is no longer enabled. Neither change affects a populated list.

Two comments need updating: the constructor's note about why the list is kept, and the getCount note about the placeholder, since both now say more than they used to. The comment in the delete listener about the tag still holds, and I keep it above the new position lookup.

Edge cases to pin down in a test. Delete the only entry and check that getCount is 1, getItemViewType(0) is 0, isEnabled(0) is false and getItem(0) is null. Delete a middle entry with a store that copies the list and check that the adapter's size drops by exactly one and the remaining order is preserved. Repeat with a store that shares the list and check that the size again drops by exactly one, not two. Tap a row whose tag is one past the end and check that nothing is loaded and the dialog stays open.

The existing rowClick flow is untouched apart from the position check: dismissing the dialog, loading the URL, stamping the date, re-adding through the store and finishing the activity all happen in the same order. The view inflation and listener wiring in getView are not part of the problem and stay as they are.

@@ -30,7 +30,8 @@
 
     /**
      * The list goes to ArrayAdapter and is also kept here, because getCount and getView read this
-     * reference directly.
+     * reference directly. Deleting an entry removes it from this same list when the stored recent
+     * search data keeps a copy of its own, so the rows on screen stay in step with the stored data.
      */
     RecentSearchUrlAdapter(Activity context, Dialog dialog, List<RecentSearchUrlVO> rescentSearchVOList) {
         super(context, R.layout.recent_search_url_row, rescentSearchVOList);
@@ -41,7 +42,8 @@
 
     @Override
     public int getCount() {
-        // Reports one item when the list is empty, so the placeholder row can be drawn.
+        // Reports one item when the list is empty, so the placeholder row can be drawn. That row
+        // has no entry behind it: getItem returns null for it and isEnabled reports it as disabled.
         return !recentSearchUrlVOList.isEmpty() ? recentSearchUrlVOList.size() : 1;
     }
 
@@ -57,6 +59,40 @@
         return (recentSearchUrlVOList.isEmpty() ? 0 : 1);
     }
 
+    @Override
+    public RecentSearchUrlVO getItem(int position) {
+        // The placeholder row has no entry behind it.
+        if (position < 0 || position >= recentSearchUrlVOList.size())
+            return null;
+        return recentSearchUrlVOList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !recentSearchUrlVOList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be selected or tapped.
+        return !recentSearchUrlVOList.isEmpty();
+    }
+
+    /**
+     * Reads the position stored in a view's tag and checks it against the current list. Returns -1
+     * when the tag is missing or points past the end, which happens when a stale row is tapped right
+     * after an entry was removed and before the list is laid out again.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return -1;
+        int position = ((Integer) tag).intValue();
+        if (position < 0 || position >= recentSearchUrlVOList.size())
+            return -1;
+        return position;
+    }
+
 
 
     View.OnClickListener rowClick = new View.OnClickListener() {
@@ -65,8 +101,11 @@
         public void onClick(View v) {
             try
             {
-                // Reads the position that getView stored in the row's tag.
-                int position = (Integer) v.getTag();
+                // Reads the position that getView stored in the row's tag, checked against the
+                // current list so a stale row does nothing.
+                int position = positionOf(v);
+                if (position < 0)
+                    return;
 
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
@@ -100,8 +139,18 @@
         public void onClick(View v) {
             Trace.e("RecentSearchUrlAdapter" ,  "최근 검색어 삭제 onClick " + v.toString());
             // The position comes from the button tag, which getView refreshes on every bind.
-            int position = (Integer) v.getTag();
+            int position = positionOf(v);
+            if (position < 0)
+                return;
+
+            int sizeBefore = recentSearchUrlVOList.size();
             RecentSearchUrlData.getInstance(activity).removeRecentSearchUrl(activity, position);
+
+            // The stored data may keep its own copy of the list. When it does, the entry is still
+            // in the list this adapter draws from, so it is removed here as well; otherwise the row
+            // would stay on screen and later positions would no longer match the stored data.
+            if (recentSearchUrlVOList.size() == sizeBefore)
+                recentSearchUrlVOList.remove(position);
 
             notifyDataSetChanged();
         }
